The engine service interface starts, stops, claims, releases and renominates exactly one process or activity per call. Anyone acting on a whole selection has to write their own loop, and the first WorkflowException ends that loop, leaving the remaining items untouched and no record of what went through.

We want to start, stop, claim, release or renominate a set of object ids in one call. One failure must not hold back the rest, and the caller must learn which ids failed and why. Existing calls and existing implementations of the interface must keep working unchanged.

The lifecycle and worklist operations here are all shaped for a single target. startProcess, stopProcess, claim, release and nominate each have a form that takes one WorkflowObjectId, returns void and declares WorkflowException. That is fine for one item, but it says nothing about how to act on a selection, which is how people tend to handle a worklist: pick several activities, then claim them or hand them back.

Without support in the interface, each caller writes a loop around the single call. The obvious loop puts the WorkflowException in the throws clause of the surrounding method, so the first refused item ends everything. Because the single operations return nothing, the caller is also left without a record of how far the loop got. A more careful loop catches per item, but then every caller invents its own way of reporting the failures.

Take a set holding the ids A, B and C in that order, where B is already claimed by someone else and the engine refuses it with a WorkflowException. A plain loop over claim takes A, throws at B and never reaches C. The user sees one error, holds one activity, and cannot tell from the exception alone that C was not even tried. With claimActivities the same set gives A claimed, B refused and C claimed, and the returned map has exactly one entry: B, with the exception the engine raised for it.

The second case worth fixing in mind is the one where nothing goes wrong. If all three claims succeed, the map comes back empty, so isEmpty() is the whole success check. An empty input set behaves the same way: the loop body never runs, no call reaches the engine, and the result is an empty map, not null.

I make these default methods on the interface. Abstract methods would force every implementing class to change before it compiled again, and that is too high a price for something that can be expressed entirely through operations the interface already has. Each new method calls only its single-id counterpart, so whatever an implementation does for one item, including its permission checks, applies to each item of the set as well.

Default methods need Java 8 as the source level. The module probably builds at that level or higher, but it has to be checked first, because that is the one thing that would rule this design out. If the level were lower, a separate helper class taking the interface as an argument would do the same job, only in a place where people are less likely to find it.

For reporting I choose a map from object id to WorkflowException over throwing. A single exception at the end would either carry just one of the causes or need a new exception type to hold them all, and it would make a mostly successful run look like a failed one. The map keeps the original exception objects, so messages and causes survive, and the key tells the caller which row to mark or retry. I use a LinkedHashMap so that failures come out in the order in which the ids were tried.

There is a cost to this: a return value can be ignored, while a checked exception cannot. The new methods do not declare WorkflowException at all, so a careless caller could drop the failures silently. I accept that, and answer it in the documentation: every method states in its return tag what the map holds, and the interface comment spells out the shared contract once.

That contract has to be honest about atomicity. These operations are not a transaction: if B fails, A stays claimed, and nothing is rolled back. Undoing would mean releasing A again, which could itself fail and would be wrong for an activity the user really wanted. The interface comment therefore says outright that nothing already done is undone.

Only WorkflowException counts as a per-item failure. A runtime exception, such as a NullPointerException for a null set, passes straight through and ends the call. Swallowing those into the map would hide programming errors behind what looks like an ordinary refusal. The price is that failures recorded before such an exception are lost with it, and the comment says that any other exception ends the operation at once.

The parameter is a Set and not a general collection, because acting twice on the same activity in one call makes no sense; a second claim of the same id would probably just produce a spurious failure. Order follows the iteration order of the set that is passed in, so a caller who cares about it can hand over a LinkedHashSet. Nomination takes one ACE for the whole set, since handing a group of activities to the same new nominees is the case that justifies a bulk form.

I only offer the form with object ids, not parallel forms for label paths. Two overloads that differ only in the element type of a Set would have the same erasure and could not coexist under one name, so label paths would need a second family of names. Scheduling stays out as well: a timer usually belongs to one particular process, and a shared timer for a whole set is a different wish from acting on a selection now.

The five loops are nearly identical, and I did consider a common helper that takes the single operation as an argument. On an interface that helper and its callback type would be public members that every user of the engine service would see, unless the module can use private interface methods, which need a still newer language level. Five short, plain loops next to the single operations they build on seem the better trade. Their names differ from the single forms, so overload resolution for existing calls is not affected. I know that the management service implementation deletes objects and sets ACLs through this interface and that the policy navigator holds a field of its type; neither needs to change.

A test can use a stub engine whose single operations record the ids they receive and throw for a chosen one. For each of the five methods it should pin down that every id is tried in iteration order even when the middle one fails, that the map holds only the failed id with the very same exception instance, and that full success and an empty set both give an empty map. For nomination it should also check that the same ACE reaches each call, and one case should show that a runtime exception escapes and stops the loop. Any proxy placed in front of the engine service deserves a quick check too, since it has to handle the new methods like the others.

@@ -13,10 +13,18 @@
 import com.ralnoro.workflow.engine.requests.WorklistQuery;
 import com.ralnoro.workflow.engine.requests.WorklistQueryResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This interface defines the services that the workflow engine exposes to carry out workflow operations.
+ * <p>
+ * The operations that take a set of object ids call the matching single operation for each id in turn.
+ * They are not atomic: an id whose call ends in a <code>WorkflowException</code> is recorded with that
+ * exception in the returned map, the ids after it are still processed, and nothing already done is
+ * undone. Any other exception ends the operation at once.
+ * </p>
  */
 public interface WorkflowEngineServiceInterface
 {
@@ -391,6 +399,31 @@
   public void startProcess( WorkflowObjectId processObjectId ) throws WorkflowException;
 
   /**
+   * Starts several processes, one after the other. A process that cannot be started does not
+   * keep the remaining ones from being started.
+   *
+   * @param processObjectIds the object ids of the processes to run, in the order of the set.
+   * @return the failures, keyed by the object id of the process that could not be started;
+   *         empty if every process was started.
+   */
+  public default Map<WorkflowObjectId, WorkflowException> startProcesses( Set<WorkflowObjectId> processObjectIds )
+  {
+    Map<WorkflowObjectId, WorkflowException> failures = new LinkedHashMap<WorkflowObjectId, WorkflowException>();
+    for ( WorkflowObjectId processObjectId : processObjectIds )
+    {
+      try
+      {
+        startProcess( processObjectId );
+      }
+      catch ( WorkflowException e )
+      {
+        failures.put( processObjectId, e );
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Start the process.
    *
    * @param process the process to run
@@ -448,6 +481,31 @@
    */
   public void stopProcess( WorkflowObjectId processObjectId ) throws WorkflowException;
 
+  /**
+   * Stops several running processes, one after the other. A process that cannot be stopped does
+   * not keep the remaining ones from being stopped.
+   *
+   * @param processObjectIds the object ids of the processes to stop, in the order of the set.
+   * @return the failures, keyed by the object id of the process that could not be stopped;
+   *         empty if every process was stopped.
+   */
+  public default Map<WorkflowObjectId, WorkflowException> stopProcesses( Set<WorkflowObjectId> processObjectIds )
+  {
+    Map<WorkflowObjectId, WorkflowException> failures = new LinkedHashMap<WorkflowObjectId, WorkflowException>();
+    for ( WorkflowObjectId processObjectId : processObjectIds )
+    {
+      try
+      {
+        stopProcess( processObjectId );
+      }
+      catch ( WorkflowException e )
+      {
+        failures.put( processObjectId, e );
+      }
+    }
+    return failures;
+  }
+
 
   /**
    * Sends a workflow request to the workflow engine service.
@@ -478,6 +536,31 @@
    */
   public void claim( WorkflowObjectId processObjectID ) throws WorkflowException;
 
+  /**
+   * Claims several activities, one after the other. An activity that cannot be claimed does not
+   * keep the remaining ones from being claimed.
+   *
+   * @param processObjectIDs the object ids of the activities to claim, in the order of the set.
+   * @return the failures, keyed by the object id of the activity that could not be claimed;
+   *         empty if every activity was claimed.
+   */
+  public default Map<WorkflowObjectId, WorkflowException> claimActivities( Set<WorkflowObjectId> processObjectIDs )
+  {
+    Map<WorkflowObjectId, WorkflowException> failures = new LinkedHashMap<WorkflowObjectId, WorkflowException>();
+    for ( WorkflowObjectId processObjectID : processObjectIDs )
+    {
+      try
+      {
+        claim( processObjectID );
+      }
+      catch ( WorkflowException e )
+      {
+        failures.put( processObjectID, e );
+      }
+    }
+    return failures;
+  }
+
 
 
   /**
@@ -497,6 +580,31 @@
    */
 
   public void release( WorkflowObjectId processObjectID ) throws WorkflowException;
+
+  /**
+   * Releases several activities back into their groups of nominated users, one after the other.
+   * An activity that cannot be released does not keep the remaining ones from being released.
+   *
+   * @param processObjectIDs the object ids of the activities to release, in the order of the set.
+   * @return the failures, keyed by the object id of the activity that could not be released;
+   *         empty if every activity was released.
+   */
+  public default Map<WorkflowObjectId, WorkflowException> releaseActivities( Set<WorkflowObjectId> processObjectIDs )
+  {
+    Map<WorkflowObjectId, WorkflowException> failures = new LinkedHashMap<WorkflowObjectId, WorkflowException>();
+    for ( WorkflowObjectId processObjectID : processObjectIDs )
+    {
+      try
+      {
+        release( processObjectID );
+      }
+      catch ( WorkflowException e )
+      {
+        failures.put( processObjectID, e );
+      }
+    }
+    return failures;
+  }
 
 
   /**
@@ -517,6 +625,32 @@
   public void nominate( WorkflowObjectId processObjectID, ACE aceToReplaceNominatedSet ) throws WorkflowException;
 
   /**
+   * Changes the nominated set for several activities, one after the other. An activity whose
+   * nominated set cannot be changed does not keep the remaining ones from being changed.
+   *
+   * @param processObjectIDs the object ids of the activities, in the order of the set.
+   * @param aceToReplaceNominatedSet the ACE that replaces the nominated set of each activity
+   * @return the failures, keyed by the object id of the activity that could not be changed;
+   *         empty if every activity was changed.
+   */
+  public default Map<WorkflowObjectId, WorkflowException> nominateActivities( Set<WorkflowObjectId> processObjectIDs, ACE aceToReplaceNominatedSet )
+  {
+    Map<WorkflowObjectId, WorkflowException> failures = new LinkedHashMap<WorkflowObjectId, WorkflowException>();
+    for ( WorkflowObjectId processObjectID : processObjectIDs )
+    {
+      try
+      {
+        nominate( processObjectID, aceToReplaceNominatedSet );
+      }
+      catch ( WorkflowException e )
+      {
+        failures.put( processObjectID, e );
+      }
+    }
+    return failures;
+  }
+
+  /**
    * Changes the nominated set for the specified activity.
    *
    * @param labelPath -- a label path to an activity
